When a document download on the small family norm allowance detail screen goes wrong, the user is left guessing. If the file cannot be saved or opened, the failure is only logged, and if the server sends back no body the progress dialog just disappears. Worse, in that no-body case the document's pending download flag is never cleared. The next document the user taps can then be saved under the wrong name, and two viewers can be opened. Failed downloads should name the affected document in a message, and the next tap should start clean.

The download flow runs on five boolean flags, form1pdf, form2pdf, agepdf, certipdf and attestedpdf. A click handler sets one flag and calls downloadAnyDoc. Later, onRestResponseRetrieve2 uses the flags to choose the target file and the viewer. When the body is non-null, a background Runnable writes it and calls the View methods. Its catch block only prints the stack trace and logs under the "ApplicationId" tag, and the comment above it admits the user sees no message. After that catch, the Runnable clears all five flags. The other two exits of the callback never touch the flags. These are the null-body branch, which only hides the progress dialog, and the outer catch, which toasts the exception message.

The stale flag is the real bug. Suppose the user taps Form 1 and responseBody arrives as null. Today the dialog hides, nothing is shown, and form1pdf stays true. The user then taps Form 2 and the body is valid, so both form1pdf and form2pdf are set. The fallback chain picks the last flag set, so the bytes go to "Shikshaka Mitra-SFNAllowance-Form2-" plus the ApplicationID. Then both ViewForm1 and ViewForm2 run, which opens a stale or missing Form 1 file next to the new one. With the new lines, the null body shows "Could not save or open Form 1" and clears every flag. The Form 2 tap then writes and opens only Form 2.

I want one place that owns failure handling, not three ad hoc fixes. I'll add a small private method that clears the five flags. The Runnable's final reset, the null-body branch and the outer catch will all call it. A second method builds the message from the flags, clears them, and then shows the toast and hides the dialog through runOnUiThread. I use runOnUiThread because the write failure happens on the background thread, where a toast can't be shown directly. On the main thread, runOnUiThread runs the block at once, so the null-body branch behaves the same as a direct call would. The outer catch keeps its existing e.getMessage() toast, because that text is current behaviour. It only gains the flag reset.

The message has to name the same document the callback would have written. The chain gives priority to the last flag in the order form1, form2, age, medical, attested. So the label helper checks attestedpdf first, then certipdf, agepdf, form2pdf and form1pdf, and falls back to "Document" when none is set. Normally only one flag is set, so this mostly matters in the stale case above. Even then the label and the chosen file name agree. For example, with agepdf and certipdf both set, the file is named MedicalCerti and the message says "Medical Certificate".

I considered showing the toast right inside the Runnable's catch. That would still leave the null-body path silent and the flags stale, which is the more harmful half of the problem.

The Runnable's catch also covers exceptions from the View methods, and not only from the copy. So I word the message "Could not save or open …" rather than claiming the download itself failed. Utils.ViewFile probably handles most of its own errors, but the wording stays true either way. The label is computed before the flags are cleared, which matters because clearing first would always yield "Document". After the catch, the Runnable clears the flags again through the shared method. That second clear is harmless and keeps the success path clearing as well.

The flags are plain fields, written on the main thread and read and reset on the background thread. That is already how the code works, and I don't change that model here. I do fix the comment over the catch, which would become false. I also extend the field comment on the flags to say they are reset on failure and on an empty body too.

A test should run the activity with an "id" extra and simulate these cases. First, deliver a downloadAnyDoc callback with a null body after setting form1pdf. It should assert that a toast mentions Form 1 and that all flags are false afterwards. Second, a callback that throws while starting should still show the exception message and leave the flags cleared. Third, a normal single-flag download should keep opening exactly one viewer.

@@ -78,7 +78,7 @@
     /**
      * One flag per document, set by its click handler just before the download request. The
      * download callback reads them to choose the file name and the viewer, then resets all of
-     * them.
+     * them, whether the download succeeds, fails or comes back without a body.
      */
     boolean form1pdf = false, form2pdf = false,agepdf= false,certipdf = false,attestedpdf = false;
 
@@ -238,6 +238,47 @@
         Utils.ViewFile("-SFNAllowance-AttestedCopy-", ApplicationID,instance);
     }
 
+    /**
+     * Names the document whose download flag is set, using the same precedence as the download
+     * callback: the last flag in the order form1, form2, age, medical, attested wins.
+     */
+    private String pendingDocumentLabel() {
+        if (attestedpdf) {
+            return "Attested Copy";
+        }
+        if (certipdf) {
+            return "Medical Certificate";
+        }
+        if (agepdf) {
+            return "Spouse Age Certificate";
+        }
+        if (form2pdf) {
+            return "Form 2";
+        }
+        if (form1pdf) {
+            return "Form 1";
+        }
+        return "Document";
+    }
+
+    // Clear the request flags so the next download targets only its own document
+    private void clearDownloadFlags() {
+        form1pdf = form2pdf = agepdf = certipdf = attestedpdf = false;
+    }
+
+    /**
+     * Tells the user which document could not be saved or opened and clears every request flag.
+     * The label is taken before the flags are cleared. Safe to call from the download thread.
+     */
+    private void reportDownloadFailure() {
+        final String message = "Could not save or open " + pendingDocumentLabel();
+        clearDownloadFlags();
+        runOnUiThread(() -> {
+            Utils.hideProgressDialog();
+            Utils.showToast(message, instance);
+        });
+    }
+
 
     /**
      * Reads back the text just set from the response, so it must run after those setText calls.
@@ -399,12 +440,12 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Failures in the background copy are only logged, so the user
-                                // sees no message when a download cannot be written.
+                                // Failures in the background copy are logged and reported to the
+                                // user with the name of the document that could not be written.
                                 Log.d("ApplicationId",""+e.getMessage());
+                                reportDownloadFailure();
                             }
-                            // Clear the request flags so the next download targets only its own document
-                            form1pdf = form2pdf = agepdf = certipdf = attestedpdf = false;
+                            clearDownloadFlags();
                         }
 
                     };
@@ -414,11 +455,13 @@
                     storethread.start();
                     Utils.hideProgressDialog();
                 } else {
-                    Utils.hideProgressDialog();
+                    // No body means nothing to save: name the document and drop its flag.
+                    reportDownloadFailure();
                 }
             } catch (Exception e) {
                 // Errors raised while starting the download are shown as a toast with the
-                // exception message.
+                // exception message, and the pending flags are cleared.
+                clearDownloadFlags();
                 Utils.showToast(e.getMessage(),instance);
                 Utils.hideProgressDialog();
             }
